The published-video tests judge the published list by the number in its toolbar alone. After a delete they only wait for that number to drop to one, so they would still pass if the app deleted the guide's existing entry and kept the new one. The tests where publishing is refused never look at the list, so an entry stored despite the refusal goes unnoticed. The tests should establish which entries are published after a delete and after each refusal, and also cover deleting one of several new entries. Otherwise losing the wrong video would pass unseen.

The weak point is the end of publishesAVideoAndDeletesIt. It publishes 塔顶看日落, waits for the toolbar to read 我的发布(2), deletes through the row's action button, and waits for 我的发布(1). Then it builds a second list and waits for the same text again. Both waits look at a number, and the number is the same whichever of the two entries has gone.

Taking the wrong outcome concretely: suppose the delete removes the seed's entry 沙漠里的一夜 and leaves 塔顶看日落. The first list shows one entry, so its title is 我的发布(1). The rebuilt list also loads one entry, so its title is 我的发布(1) too. The present test passes, although the guide has just lost the video that was meant to stay. With the titles compared, the wanted list is [沙漠里的一夜] and the shown one is [塔顶看日落], so the assertion fails and names both.

The refused cases have a related hole. They check the toast, and two of them check that the screen is not finishing. Neither of those says that nothing was stored. A screen that raised 请选择所在位置 and still sent the entry would satisfy every present line. Opening the published list afterwards and expecting the seed's entry alone closes that, and I want it in all three refusal tests, not just one. The empty-video test also lacks the check that the screen stays open, so I add it there.

I considered only asserting, after the delete, that the row for 塔顶看日落 is missing. That catches the example above, but says nothing about an unexpected extra entry or about the one that should remain. Comparing the full set of titles covers all of these with one statement, and the same statement serves the refusals. So the central piece is assertShows, which takes a list screen and the titles expected on it, and assertPublished, which does the same on a freshly opened list.

The toolbar count stays part of the check. assertShows builds the expected text from the number of titles, so two titles still mean 我的发布(2) and one still means 我的发布(1). Nothing that is checked today is loosened. After the count it waits until as many rows are laid out, because the toolbar text and the rows need not change at the same moment, and only then compares. The final comparison is an assertEquals and not another wait, so a mismatch reports the two lists of titles instead of ending in a timeout.

Order is something the test has no reason to fix. Nothing in these tests says whether the newest entry stands first or last, and failing over that would be noise. I sort both lists before comparing them. A set would also ignore order, but it would swallow an entry shown twice, so sorted lists are the better fit.

Reading rows straight after a delete needs some care. A RecyclerView can keep a removed row as a child view while its removal animation runs, and getChildAt on the RecyclerView itself would still return it. The layout manager does not count such a row. If I collected titles through the RecyclerView, the first list might show both entries for a while after a correct delete. So entries goes through getLayoutManager, and row uses the same collection, which means a row can't be found there and be missing from the comparison.

The present row helper also assumes that each child it passes has a publish_title. That works while the wanted row comes before any child of another kind, but collecting all titles visits every child. I don't know whether the list ever adds a closing row of its own, so entries takes only children that have that view. This does not hide a missing entry, since the number of entries found must still match the number of titles expected. The error for an absent title keeps its present wording.

One delete out of two entries is still a narrow case. If the screen always deleted the first row, or always the last, the existing scenario could pass by luck, depending on how the list is ordered. A second scenario with three entries settles this: publish 老城水烟, then 码头夜游, and delete 老城水烟. By time of publishing it lies between the seed's entry and the last one, so a list ordered by time in either direction has it in the middle. Under a delete that always takes an end row, the title comparison fails.

I would rather not delete the seed's entry to get that variety. It is already published, while the new ones are 审核中, and the action dialog may well offer other choices for a published entry. Both new entries go through the same dialog steps the present test already uses: the second item, then the negative button of the alert. Those steps move unchanged into a delete helper that finds the row by its title.

Publishing twice in one test calls for a shared publishVideo. It does what the present test does inline: pick, wait for the upload, fill in title and description, pick a place, press publish and wait for the screen to finish. It returns the intent that opens the list. That also takes the started activity off the record, so the next publish screen's pick request is the next thing found. The first test still builds its list from that intent, and still uses a video of 1536 * 1024 bytes.

Local state between two publishes is the other risk. VideoPushViewModel.deleteLocalVideoFile exists to clear the local video file, and whether a successful publish clears it too still has to be checked. Calling it at the start of publishVideo makes the question irrelevant: each publish starts without a left-over file. For the first publish in a test the call is harmless. The two videos are 4096 and 8192 bytes, which keeps them distinct and quick to write.

There is a limit worth stating. assertPublished after a refusal looks at the list once it reports one entry. A stray request that was still on its way at that moment could arrive later and be missed. The refusal toast has already appeared by then, so an entry sent before or together with it has probably landed, and waiting a fixed extra time would slow each test without giving certainty. I accept that gap.

What the tests should pin down is then clear. After the first delete, both the open list and a fresh one hold 沙漠里的一夜 and nothing else. After the three-entry delete, both hold 沙漠里的一夜 and 码头夜游. After each refusal, a fresh list holds only the seed's entry. The opening comment counts the tests that start with pickVideo, so it goes from four to five, and it should also say that the list is judged by its titles.

@@ -1,11 +1,12 @@
 /*
  * Drives the video publishing screens with Robolectric against the test backend, signed in as the
- * seed guide P1001. Four tests start with pickVideo, which writes a zero-filled file of the asked
+ * seed guide P1001. Five tests start with pickVideo, which writes a zero-filled file of the asked
  * size and hands it to the screen's pick request. Those tests then poll with await until the
  * upload, or its failure, shows on screen. Publishing either stays on the screen with a toast
  * naming what is missing, or finishes and starts the published list, where the new entry is
- * checked, tapped and deleted. Other tests cover playing a seed video, the place picker, the tag
- * picker and an expired upload auth.
+ * checked, tapped and deleted. After a delete or a refusal the published list is judged by the
+ * titles it holds, not by their number alone. Other tests cover playing a seed video, the place
+ * picker, the tag picker and an expired upload auth.
  */
 package com.drasavan.guide.business.my;
 
@@ -53,10 +54,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Guide P1001 publishes a video (seed "video": one published content, E4001 with video V4001). */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedVideoTest extends WithBackend {
+
+  /** The title of the seed's one published entry. */
+  private static final String SEED_TITLE = "沙漠里的一夜";
 
   /**
    * Runs before each test. It signs in as the seed guide with its studio and clears the local
@@ -157,48 +165,114 @@
    * once.
    */
   private static View row(PublishContentListActivity list, String title) {
-    RecyclerView rows = rows(list);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView t = rows.getChildAt(i).findViewById(R.id.publish_title);
-      if (title.equals(t.getText().toString())) return rows.getChildAt(i);
+    for (View entry : entries(list)) {
+      if (title.equals(titleOf(entry))) return entry;
     }
     throw new AssertionError("no row titled " + title);
   }
 
-  @Test
-  public void publishesAVideoAndDeletesIt() throws IOException {
-    // 1536 * 1024 = 1,572,864 bytes: one full 1,048,576-byte part plus 524,288 bytes in the
-    // second.
-    VideoPublishActivity publish = pickVideo(1536 * 1024); // two parts of 1 MiB
+  /** The rows that stand for a published entry, in the order shown. */
+  private static List<View> entries(PublishContentListActivity list) {
+    // Asks the layout manager, which leaves out a deleted row that is still being animated away;
+    // the RecyclerView itself would still return it as a child.
+    RecyclerView.LayoutManager shown = rows(list).getLayoutManager();
+    List<View> entries = new ArrayList<>();
+    for (int i = 0; i < shown.getChildCount(); i++) {
+      View child = shown.getChildAt(i);
+      // A child without a title is no entry.
+      if (child.findViewById(R.id.publish_title) != null) entries.add(child);
+    }
+    return entries;
+  }
+
+  private static String titleOf(View entry) {
+    return ((TextView) entry.findViewById(R.id.publish_title)).getText().toString();
+  }
+
+  /** The list shows exactly the entries with these titles, in any order, and counts them in its toolbar. */
+  private static void assertShows(PublishContentListActivity list, String... titles) {
+    await(() -> ("我的发布(" + titles.length + ")").equals(title(list)));
+    await(() -> entries(list).size() == titles.length);
+    List<String> shown = new ArrayList<>();
+    for (View entry : entries(list)) shown.add(titleOf(entry));
+    List<String> wanted = new ArrayList<>(Arrays.asList(titles));
+    // Sorted lists and not sets, so an entry shown twice is noticed.
+    Collections.sort(shown);
+    Collections.sort(wanted);
+    assertEquals(wanted, shown);
+  }
+
+  /** A list built from scratch, which loads its entries from the backend. */
+  private static PublishContentListActivity openList() {
+    return Robolectric.buildActivity(PublishContentListActivity.class).setup().get();
+  }
+
+  /** The backend holds exactly the entries with these titles. */
+  private static void assertPublished(String... titles) {
+    assertShows(openList(), titles);
+  }
+
+  /** Publishes a video of this size under this title and returns the intent that opens the list. */
+  private static Intent publishVideo(int bytes, String title) throws IOException {
+    // Cleared here as well as in signIn, so a second video in one test starts without the first.
+    VideoPushViewModel.deleteLocalVideoFile(ApplicationProvider.getApplicationContext());
+    VideoPublishActivity publish = pickVideo(bytes);
     await(() -> uploaded(publish));
-    type(publish, R.id.video_title, "塔顶看日落");
+    type(publish, R.id.video_title, title);
     type(publish, R.id.video_descrption, "傍晚登塔，整座城市尽收眼底");
     pickPlace(publish);
     publish.findViewById(R.id.video_publish_btn).performClick();
     // The screen finishes only on a successful publish; the refused cases below stay open.
     await(publish::isFinishing);
+    return shadowOf(publish).getNextStartedActivity();
+  }
+
+  /** Deletes the entry with this title from its row. */
+  private static void delete(PublishContentListActivity list, String title) {
+    // The row's action button opens a ChooseDialog whose second item deletes; the alert that
+    // follows is confirmed with its negative button.
+    row(list, title).findViewById(R.id.publish_content_action_btn).performClick();
+    ((ChooseDialog) ShadowDialog.getLatestDialog()).item2Tv.performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+  }
+
+  @Test
+  public void publishesAVideoAndDeletesIt() throws IOException {
+    // 1536 * 1024 = 1,572,864 bytes: one full 1,048,576-byte part plus 524,288 bytes in the
+    // second.
+    Intent next = publishVideo(1536 * 1024, "塔顶看日落"); // two parts of 1 MiB
 
     // The list is built from the intent the publish screen started, so it gets whatever extras
     // that intent carries.
-    Intent next = shadowOf(publish).getNextStartedActivity();
     PublishContentListActivity list = Robolectric.buildActivity(PublishContentListActivity.class, next).setup().get();
-    // The count in the title includes the seed's one published entry, so the new one makes it two.
-    await(() -> "我的发布(2)".equals(title(list)));
+    // The seed's one published entry is listed too, so the new one makes it two.
+    assertShows(list, SEED_TITLE, "塔顶看日落");
     View mine = row(list, "塔顶看日落");
     assertEquals("审核中", ((TextView) mine.findViewById(R.id.publish_content_status)).getText().toString());
     mine.findViewById(R.id.publish_video_icon).performClick(); // no cover yet: still processing
     await(() -> "您好，视频正在处理中，请稍后再播放".equals(ShadowToast.getTextOfLatestToast()));
 
-    // The row's action button opens a ChooseDialog whose second item deletes; the alert that
-    // follows is confirmed with its negative button.
-    mine.findViewById(R.id.publish_content_action_btn).performClick();
-    ((ChooseDialog) ShadowDialog.getLatestDialog()).item2Tv.performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    await(() -> "我的发布(1)".equals(title(list)));
-    // A second list built from scratch loads again from the backend, so its count of one shows the
-    // delete was stored and not only removed from the first list.
-    PublishContentListActivity again = Robolectric.buildActivity(PublishContentListActivity.class).setup().get();
-    await(() -> "我的发布(1)".equals(title(again)));
+    delete(list, "塔顶看日落");
+    // The seed's entry must be the one left: a count of one would also fit the wrong delete.
+    assertShows(list, SEED_TITLE);
+    // A second list built from scratch loads again from the backend, so it shows the delete was
+    // stored and not only removed from the first list.
+    assertPublished(SEED_TITLE);
+  }
+
+  /** Of several entries only the chosen one goes, here the one published between the two others. */
+  @Test
+  public void deletesOnlyTheChosenEntry() throws IOException {
+    publishVideo(4096, "老城水烟");
+    publishVideo(8192, "码头夜游");
+    PublishContentListActivity list = openList();
+    assertShows(list, SEED_TITLE, "老城水烟", "码头夜游");
+
+    // Neither the oldest nor the newest, so a delete that always takes an end of a list ordered
+    // by time is caught.
+    delete(list, "老城水烟");
+    assertShows(list, SEED_TITLE, "码头夜游");
+    assertPublished(SEED_TITLE, "码头夜游");
   }
 
   @Test
@@ -227,8 +301,9 @@
     assertEquals("请填写描述", publishAndToast(publish));
     type(publish, R.id.video_descrption, "夜游");
     assertEquals("请选择所在位置", publishAndToast(publish));
-    // Both refusals leave the screen open.
+    // Both refusals leave the screen open, and neither stores an entry.
     assertFalse(publish.isFinishing());
+    assertPublished(SEED_TITLE);
   }
 
   /** The VOD service refuses an empty video: the screen says the upload failed and publishing asks for a video. */
@@ -238,8 +313,11 @@
     VideoPublishActivity publish = pickVideo(0);
     await(() -> "上传失败".equals(text(publish, R.id.video_upload_progress_text)));
     type(publish, R.id.video_descrption, "夜游");
-    // After the failed upload, publishing treats the screen as having no video at all.
+    // After the failed upload, publishing treats the screen as having no video at all: it stays
+    // open and stores no entry.
     assertEquals("请上传视频", publishAndToast(publish));
+    assertFalse(publish.isFinishing());
+    assertPublished(SEED_TITLE);
   }
 
   /** A picked item that cannot be read leaves no video: publishing then asks for one. */
@@ -255,6 +333,7 @@
     type(publish, R.id.video_descrption, "夜游");
     assertEquals("请上传视频", publishAndToast(publish));
     assertFalse(publish.isFinishing());
+    assertPublished(SEED_TITLE);
   }
 
   /** An upload auth found expired is refreshed through the backend and the upload goes on. */
